After a login from the web page, the chat account name and password are saved, but the chat server is never logged into. The private method that would do it is never called. Users reach the home screen with chat still offline. Screen changes and toasts also run on the WebView bridge thread or on the chat SDK's callback thread instead of the main thread. Each login should log into the chat server, but no chat problem may block navigation: no network, no chat account, an error, or no answer at all. The next screen should open exactly once, on the main thread.

Today `call` parses the login JSON, copies the user fields into instance fields and writes them in one preference batch. It then sets the push alias and calls `jumpActivity`. If a chat session is already logged in, it calls `jumpActivity` from the logout callback instead. Nothing in that flow calls `loginHuanXin`. The chat credentials end up in `HXUSERNAME` and `KEY_HX_PASSWORD` but are never used for a login at this point. `loginHuanXin` holds the only code that loads groups and conversations and pushes the nickname and avatar into the profile manager, and it is unreachable. That is the main gap: the login half-finishes.

The second problem is threads. As the comment on `call` says, `call` runs on the WebView bridge thread. `jumpActivity` starts activities and calls `finish()` on the hosting `LoginActivity` straight from that thread. In the logout branch it runs on whatever thread the chat SDK uses for callbacks, which is probably not the main thread either. The `ToastUtil.show` in the logout `onError` runs there too. The `Toast.makeText` in `loginHuanXin` would run on the bridge thread once the method is reached, and a toast made off a looper thread probably throws. Wiring up the chat login without fixing threads would make things worse.

I want one rule: the chat step runs between saving the session and choosing the screen, and everything touching the UI goes through a main-thread `Handler`. The rest of the file already uses the platform classes, so `android.os.Handler` and `Looper` are the natural choice. A small `runOnMain` helper runs the work at once when already on the main looper and posts it otherwise. A `showToast` helper wraps `ToastUtil.show` the same way, and the logout error path uses it with the same message text.

Navigation now goes through a new `navigateOnce`. It runs on the main thread, posting there when needed, checks a `navigated` flag, sets it, cancels the pending timeout and only then calls `jumpActivity`. The flag matters because navigation can now be triggered from more than one place for the same login: the chat login callback and a timeout. Whichever comes first wins, and the other does nothing. The flag is volatile, is only read and set to true inside the main-thread runnable, and is reset at the start of each parsed login in `call`.

The timeout is the part I would not leave out. Today the logout branch already waits on an SDK callback with no limit. Adding a network login behind it means a slow or silent server could leave the user stuck on the login page. I schedule `chatLoginTimeout` on the main handler for `CHAT_LOGIN_TIMEOUT_MS` (15000 ms) just before the logout-or-login branch, so it covers both the logout wait and the login. I considered adding separate timeouts inside `loginHuanXin` and the logout callback, but one deadline for the whole chat step is simpler and has one cancellation point in `navigateOnce`.

`loginHuanXin` changes shape. Without a network it still shows `network_isnot_available`, now posted to the main thread, and then calls `navigateOnce` instead of just returning. The chat login is optional for entering the app, and returning silently would leave the login page stuck until the timeout. A new check skips the chat login and navigates when the chat user name or password is null or empty. The server may hand out accounts without chat credentials, and calling `EMClient.login` with empty values would only produce an error after a round trip. Otherwise it keeps the order: close the database, set the current user name, log, then `EMClient.getInstance().login`.

In the login callback, `onSuccess` still loads all groups and conversations, updates the nickname, saves the avatar and sets the current user name, then calls `navigateOnce`. `onError` still logs the same message and now also calls `navigateOnce`. I capture the user name, nickname and head icon in final locals before starting the login. The fields only hold the most recent login, and a second `call` arriving while the first is in flight should not change what the first login's callback saves to the profile manager. `onProgress` still only logs.

In `call`, both branches now end in `loginHuanXin()` instead of `jumpActivity()`. After a successful logout the fresh login starts. After a failed logout the toast still appears and the login is still attempted. If the old session truly stayed logged in, `EMClient.login` probably reports an error, and `onError` navigates anyway. So a failed logout still moves on, as the present comment promises. The comments in that block now describe the chat login instead of navigation.

Example one: JSON with `hxusername` "u1", `hxpassword` "p1", a non-empty mobile number, `nickName` "a", `isSetTag` 1, and no chat session. Today the preferences are written, the alias "42" (for user id 42) is set, and `jumpActivity` starts `HomeActivity` (or the default activity if `needStartDefault`) from the bridge thread. The chat SDK stays logged out. After the change, the same preferences and alias are written and a 15-second deadline is set. `EMClient.login("u1", "p1", ...)` runs, and on success the groups and conversations load before `HomeActivity` opens from the main thread.

Example two: the same JSON with `hxpassword` empty. Today the result matches example one except that an empty password is stored. After the change the empty password is still stored (the preference batch is untouched), the chat login is skipped with a log line, and `navigateOnce` opens the same screen right away. The timeout is cancelled there and never fires.

What must stay the same: the early return for null bean, info or userInfo still stores nothing and now also schedules nothing, because the reset and timeout come after that check. Every preference key and value is written exactly as before, `AppConstants.needLogin` is still cleared before the commit, and the alias is still set before the chat step. `jumpActivity`'s screen-choice order and the `flag` and `where` extras are unchanged, and the method still ends with `finish()`. The only caller-visible differences are the chat login, the later navigation, and that navigation and toasts now happen on the main thread.

Some edge cases. A second login while the first is pending resets `navigated` and cancels the old timeout. If the first login's navigation is already queued on the main handler, it can still run, using the newest field values. That is no worse than today, where the fields are also shared. The timeout runnable is created once per instance and removed with `removeCallbacks`, so scheduling it twice cannot make it fire twice after a reset. Touching `mainHandler` at field-initialisation time is safe on any thread because it is bound to the main looper explicitly.

A test should pin down four things. First, with a mocked chat client that never answers, the next screen opens once after the timeout. Second, with a client that answers success and then the timeout fires, `startActivity` and `finish` are each called exactly once. Third, empty chat credentials navigate without calling `login`. Fourth, the logout error path still shows its toast and still reaches navigation. Robolectric's main looper makes it easy to assert that `startActivity` never happens on the bridge thread.

@@ -1,9 +1,11 @@
 /*
  * Takes a login result from page JavaScript and stores the user's session fields in the private
- * "tt" preferences. It then registers the user id as a push alias and opens the next screen. call
- * parses the JSON into the instance fields, and jumpActivity reads them afterwards, so they must
- * be filled before navigation. If a chat session is already logged in, navigation happens only
- * inside the logout callback. jumpActivity picks the screen from the mobile number, nickname and
+ * "tt" preferences. It then registers the user id as a push alias, logs into the chat server with
+ * the stored chat account and opens the next screen. call parses the JSON into the instance
+ * fields, and jumpActivity reads them afterwards, so they must be filled before navigation. If a
+ * chat session is already logged in, the chat login starts only inside the logout callback. The
+ * next screen opens once per login, on the main thread, when the chat login ends or times out.
+ * jumpActivity picks the screen from the mobile number, nickname and
  * tag flag, then finishes the hosting activity, which must be a LoginActivity.
  */
 package com.evnerix.togetherlol.interf;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -47,8 +51,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     /**
-     * These hold only the most recent login. call overwrites them, and jumpActivity reads them
-     * later, possibly from a logout callback.
+     * These hold only the most recent login. call overwrites them, and jumpActivity and
+     * loginHuanXin read them later, possibly from a logout or chat login callback.
      */
     private LoginBean loginBean;
     private String userName;
@@ -61,6 +65,32 @@
     private FinshJsInterface finshJsInterface;
 
     /**
+     * The longest time the chat step (logout and login) may take before the next screen opens
+     * anyway.
+     */
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Toasts and navigation are posted here, because call and the chat callbacks do not run on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the next screen has been opened for the current login, so a
+     * late chat callback or the timeout cannot open it a second time. call clears it.
+     */
+    private volatile boolean navigated;
+    /**
+     * Opens the next screen when the chat server has not answered in time.
+     */
+    private final Runnable chatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("", "chatLoginTimeout: chat server did not answer, opening next screen");
+            navigateOnce();
+        }
+    };
+
+    /**
      * context must be a LoginActivity, because jumpActivity casts it to start and finish screens.
      */
     public JsBackPersonal(Context context, FinshJsInterface finshJsInterface) {
@@ -73,7 +103,7 @@
     /**
      * Only annotated methods can be reached from page JavaScript, and WebView runs them on a
      * background thread, not the UI thread. The first argument is never used, and loginJson must be
-     * a LoginBean JSON string.
+     * a LoginBean JSON string. Toasts and navigation are therefore posted to the main thread.
      */
     @JavascriptInterface
     public void call(JsBackPersonal jsBackPersonal, String loginJson) {
@@ -82,6 +112,10 @@
         if (loginBean == null || loginBean.getInfo() == null || loginBean.getInfo().getUserInfo() == null) {
             return;
         }
+
+        // A new login may open the next screen again; an older pending timeout is dropped.
+        navigated = false;
+        mainHandler.removeCallbacks(chatLoginTimeout);
 
         // Gson returns null for empty input; such input, or a response without an info or
         // userInfo object, is ignored above.
@@ -131,23 +165,26 @@
         editor.commit();
         // The push alias is the decimal text of the user id; for example, 42 becomes "42".
         setJPushAlias(loginBean.getInfo().getUserInfo().getUserId());
-        // An existing chat session is logged out first, and navigation waits for its callback,
-        // success or error.
+        // The chat step may never answer, so the next screen opens after CHAT_LOGIN_TIMEOUT_MS
+        // at the latest.
+        mainHandler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS);
+        // An existing chat session is logged out first, and the chat login waits for its
+        // callback, success or error.
         if (ChatManager.getInstance().isLoggedIn()) {
-            // onSuccess and onError both call jumpActivity, so a failed logout shows a toast and
-            // still moves on. onProgress only logs.
+            // onSuccess and onError both start the chat login, so a failed logout shows a toast
+            // and still moves on. onProgress only logs.
             ChatManager.getInstance().logout(true,new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Log.i("", "onSuccess: ----");
-                    jumpActivity();
+                    loginHuanXin();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.i("", "onError: 退出错误" + message);
-                    ToastUtil.show(context,"onError: 退出错误：" + message);
-                    jumpActivity();
+                    showToast("onError: 退出错误：" + message);
+                    loginHuanXin();
                 }
 
                 @Override
@@ -157,11 +194,12 @@
             });
 
         } else {
-            jumpActivity();
-        }
-    }
-
-    /**
+            loginHuanXin();
+        }
+    }
+
+    /**
+     * Runs only on the main thread, through navigateOnce, at most once per login.
      * Checks run in a fixed order. A missing mobile number opens BinderPhoneActivity, a missing
      * nickname opens FillInformationActivity, and isSetTag 0 opens LableActivity. Otherwise either
      * the default activity or HomeActivity opens. For example, a non-empty mobile number with an
@@ -212,20 +250,36 @@
 
 
     /**
-     * Shows a toast and returns when there is no network. Otherwise it closes the database, sets
-     * the current chat user name and logs in with the stored chat credentials.
+     * Logs into the chat server with the chat credentials of the last call, then opens the next
+     * screen through navigateOnce. Without a network it shows a toast on the main thread, and
+     * without a chat user name or password it skips the chat login; both still open the next
+     * screen. Otherwise it closes the database, sets the current chat user name and logs in.
      */
     private void loginHuanXin() {
         if (!EaseCommonUtils.isNetWorkConnected(context)) {
-            Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+                }
+            });
+            navigateOnce();
+            return;
+        } else if (userName == null || "".equals(userName) || password == null || "".equals(password)) {
+            Log.i("", "loginHuanXin: no chat account, skipping chat login");
+            navigateOnce();
             return;
         } else {
+            // The callback uses the values of this login, even if a later call overwrites the fields.
+            final String chatUserName = userName;
+            final String chatNickName = nickName;
+            final String chatHeadIcon = headIcon;
             DatabaseManager.getInstance().closeDatabase();
-            ChatManager.getInstance().setCurrentUserName(userName);
-            Log.i("", "loginHuanXin: userName"+userName);
+            ChatManager.getInstance().setCurrentUserName(chatUserName);
+            Log.i("", "loginHuanXin: userName"+chatUserName);
             // On success it loads groups and conversations, then saves the nickname and avatar.
-            // Errors and progress are only logged.
-            EMClient.getInstance().login(userName, password, new EMCallBack() {
+            // Success and error both open the next screen; progress is only logged.
+            EMClient.getInstance().login(chatUserName, password, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
@@ -233,16 +287,17 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     //设置昵称
-                    ChatManager.getInstance().getUserProfileManager().updateNickname(nickName);
-                    ChatManager.getInstance().getUserProfileManager().saveAvatar(headIcon);
-                    ChatManager.getInstance().setCurrentUserName(userName);
+                    ChatManager.getInstance().getUserProfileManager().updateNickname(chatNickName);
+                    ChatManager.getInstance().getUserProfileManager().saveAvatar(chatHeadIcon);
+                    ChatManager.getInstance().setCurrentUserName(chatUserName);
                     Log.d("main", "登录聊天服务器成功！");
+                    navigateOnce();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.d("main", "登录聊天服务器失败！" + message);
-
+                    navigateOnce();
                 }
 
                 @Override
@@ -251,6 +306,47 @@
                     Log.d("main", status);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the next screen on the main thread, unless it was already opened for this login.
+     * Cancels the pending chat login timeout.
+     */
+    private void navigateOnce() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                mainHandler.removeCallbacks(chatLoginTimeout);
+                jumpActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with ToastUtil on the main thread.
+     */
+    private void showToast(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
